One received order with a bad value can bring down the whole order list. If an order's status is not a number, drawing its row throws and the list cannot be shown. If its user id is not a number, tapping the avatar throws. A single odd record should not cost the user every other order. Such an order should still get its row: an unreadable status leaves the status label empty, and an unreadable user id leaves an avatar that opens no profile, not even one from a previously shown order. Orders with valid values must behave as they do today.

Both failures come from the same habit: text taken from the order goes straight into Integer.parseInt, and nothing handles the NumberFormatException. For the status this happens inside getView, so the exception leaves the adapter while the list is being laid out. For the user id it happens inside onClick, so the row looks healthy until somebody taps the avatar.

The status case is the worse one. With a status of "" or "done", parseInt throws before the switch is reached, getView never returns a view, and the exception goes up into the list widget. The order does not even have to be tapped; scrolling to it is enough. With my lines the same "" gives a value that matches none of the labelled cases, strStatus stays "", and the row is returned with its details text and an empty label.

An empty label is the right result because the code already treats a status it does not know that way: the comment says that 2 shows nothing. Unreadable text is just another status without a label. I could invent a new "unknown" wording, but that would put a text on screen that nobody has asked for. Showing the raw status would be worse, since it is meaningless to the user.

For the user id, take "12x". Today the listener is attached regardless, and the tap throws while the extra is being built. I want the id read when the row is bound, so the row knows beforehand whether there is a profile to open. With "12x" the avatar gets no listener; with "12" it gets one that puts the int 12 under "uid" and starts ActivityUserInfo_2, the same as now. Catching the exception inside onClick would also stop the crash, but it would leave an avatar that accepts taps and does nothing.

Recycling makes the no-profile branch more than a skipped call. A recycled row can arrive with the listener of the order it showed earlier. If I only avoided attaching a new one, tapping the avatar of the "12x" order could open somebody else's profile, which is harder to notice than a crash. So that branch has to set the listener to null. Android also leaves a view clickable after its listener is cleared, so I switch clickable off as well. When the row is later reused for a good order, setOnClickListener turns clickable back on by itself.

Both values need the same parsing rule, so one small private helper serves them. It has to signal failure somehow. Returning a nullable Integer would work, but the switch would then need a null guard around it, and passing an Integer to putExtra would pick the Serializable overload instead of the int one. A reserved int, Integer.MIN_VALUE, keeps both uses plain: the switch ignores it without any change, and the avatar code compares against it once. The cost is that a user id of exactly "-2147483648" now counts as unreadable. I accept that, as no sensible user id has that value. As a status it has no label either way.

The helper catches only NumberFormatException, which covers everything parseInt rejects: empty text, letters, surrounding spaces, a missing value, and numbers outside the int range. An id such as "3000000000" therefore gives an avatar without a tap, where today the tap throws. I log the exception through Logger.e with TAG, the way the avatar loading does. Without that, a bad record would vanish silently. A bad order logs each time its row is bound, which is noisy but tolerable for something that should be rare.

Reading the id at bind time has one small consequence. The listener used to ask receiveOrder for the id at the moment of the tap; now it keeps the number it saw when the row was drawn. If an order object were changed in place without the list being refreshed, the tap would use the older id. That would also match the row still on screen, so I am comfortable with it. The comment saying that the order is final for the listener's sake stops being true, so it goes, and the file's opening description should mention the two unreadable cases.

Callers are unaffected. DemandReceiveOrderFragment builds the adapter from its activity and its list of orders, and neither the constructor nor any type it uses has to change.

Tests should bind a row with status "" and check that a view comes back with an empty label, and bind one with status "-1" to check that its label still appears. For the avatar, the important case is reuse: bind a row for user id "12", pass the same view back for an order with id "12x", and check that the avatar is not clickable and starts nothing. Binding that view once more with "15" should make the tap work again and carry 15 as an int.

@@ -2,7 +2,8 @@
  * Draws one row per received demand order from a list it shares with the owning fragment, and
  * recycles rows through a view holder kept in each row's tag. Each row shows the user's avatar,
  * loaded with Glide as a circle, along with the user name, the details text and a status label.
- * Tapping the avatar opens that user's profile.
+ * Tapping the avatar opens that user's profile. An order whose status or user id is not a number
+ * still gets its row, with an empty status label or an avatar that cannot be tapped.
  */
 package com.nordato.pointslife.android.demand.manager;
 
@@ -30,6 +31,11 @@
 public class DemandReceiveOrderListAdapter extends BaseAdapter {
     private Context context;
     private static final String TAG = DemandReceiveOrderListAdapter.class.getSimpleName();
+    /**
+     * Stands for order text that is not a number. It is neither a known status nor a usable
+     * user id.
+     */
+    private static final int UNREADABLE_NUMBER = Integer.MIN_VALUE;
     /**
      * The constructor replaces this with the caller's list, so rows follow that list's later
      * changes once notifyDataSetChanged is called.
@@ -71,7 +77,6 @@
         } else {
             viewHolder = (viewHolder) convertView.getTag();
         }
-        // Final so the avatar click listener captures this row's order.
         final DemandReceiveOrderEntity.DataBean receiveOrder = orderList.get(position);
         //加载用户头像
         try {
@@ -82,21 +87,27 @@
             Logger.e(TAG,"",e);
         }
         //查看用户详情
-        viewHolder.receive_order_list_item_img_user_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ActivityUserInfo_2.class);
-                // The user id arrives as text and must parse as an int; otherwise the tap throws
-                // NumberFormatException.
-                intent.putExtra("uid",Integer.parseInt(receiveOrder.getDemandUserId()));
-                context.startActivity(intent);
-            }
-        });
+        final int userId = parseNumber(receiveOrder.getDemandUserId());
+        if (userId == UNREADABLE_NUMBER) {
+            // A recycled row may still hold the listener of the order it showed before, so the
+            // listener is removed and the avatar stops taking taps.
+            viewHolder.receive_order_list_item_img_user_header.setOnClickListener(null);
+            viewHolder.receive_order_list_item_img_user_header.setClickable(false);
+        } else {
+            viewHolder.receive_order_list_item_img_user_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context,ActivityUserInfo_2.class);
+                    intent.putExtra("uid",userId);
+                    context.startActivity(intent);
+                }
+            });
+        }
         viewHolder.receive_order_list_item_tv_my_username.setText(receiveOrder.getUname());
         String strStatus = "";
-        // The status text must be numeric: -1, 0 and 1 map to the labels below, and any other
-        // number leaves the label empty, so 2 shows nothing.
-        int status  = Integer.parseInt(receiveOrder.getStatus());
+        // -1, 0 and 1 map to the labels below. Any other number leaves the label empty, so 2
+        // shows nothing, and neither does text that is not a number.
+        int status  = parseNumber(receiveOrder.getStatus());
         switch (status) {
             case -1:
                 // 已失效
@@ -117,6 +128,19 @@
     }
 
     /**
+     * Reads a number that an order carries as text. Text that does not parse as an int is logged
+     * and gives UNREADABLE_NUMBER, so one bad order cannot break the whole list.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG,"",e);
+            return UNREADABLE_NUMBER;
+        }
+    }
+
+    /**
      * Holds the four views of one row, looked up once when the row is inflated.
      */
     static class viewHolder {
